Saving every dirty player is slow once many records change between saves. Each player is written as its own statement and, with auto-commit on, its own commit. On SQLite that means a separate disk sync per player. Dirty players should be written together in one transaction. A failing row must not cost the others their save, and every record stays dirty until it is really written.

Today saveAllDirtySync walks the collection and calls savePlayerSync for every dirty record. Each call prepares a new REPLACE statement, binds it, runs executeUpdate and marks the record clean when that succeeds. The connection is in auto-commit mode, except inside saveQuestsSync, so every row is its own transaction. StatManager's saveAll and saveAllSync hand over the whole cache. The autosave is probably on a timer, and the shutdown save runs through the same method. With 40 dirty players that is 40 prepares, 40 round trips and 40 commits. On SQLite each commit syncs the journal to disk, which makes it the dominant cost. On MySQL each commit is a separate server round trip.

The fix is to collect the dirty records first and write them through one prepared statement with addBatch. I then run executeBatch inside a single transaction, so there is one prepare and one commit. For example, with five records of which three are dirty, the present code prepares three statements and commits three times. The new path prepares once, batches three rows and commits once. In both cases the two clean records are not touched.

The catch is the promise in the javadoc that each record is marked clean only once its own save succeeds. A batch in one transaction is all-or-nothing. I therefore roll back on any failure and fall back to the existing per-record loop through savePlayerSync. Suppose one player in a batch of three cannot be written, for instance because a MySQL server in strict mode rejects a name too long for VARCHAR(16). The batch is rolled back, the three rows are retried one by one, two are saved and marked clean, and the bad one logs the same "Could not save player" message it logs today and stays dirty. REPLACE is idempotent, so a retry after a partly applied batch does no harm. The only new text is one warning when the batch path gives up. When there is no connection, conn() throws, so the batch fails and the fallback logs each player exactly as before. With only one dirty record I skip the batch and call savePlayerSync directly, because a transaction gains nothing there.

I copy the transaction handling from saveQuestsSync: turn auto-commit off, commit, roll back on failure and restore auto-commit in finally. Restoring auto-commit matters, because every other method relies on it. The helper is synchronized like the other connection methods, although it is only called while saveAllDirtySync already holds the lock. I considered reusing savePlayerSync with autocommit turned off around the loop. That would still prepare one statement per player, and a mid-loop failure would leave records marked clean whose rows are then rolled back. The batch-then-fallback shape avoids both problems.

The dirty check and setDirty(false) still run in the same order relative to serialization, but the race with main-thread changes is wider than it is today, since every record is marked clean only after the whole batch commits. A test should cover the existing case of two dirty players saved together and loaded back. It should also check that clean records are skipped and that a record left dirty after a failed batch is retried individually.

@@ -107,11 +107,20 @@
     }
 
     /**
-     * Writes only dirty records; each is marked clean once its save succeeds.
+     * Writes only dirty records, together in one transaction when there are several; if that
+     * fails they are written one by one. Each is marked clean once its save succeeds.
      */
     public synchronized void saveAllDirtySync(Collection<PlayerStats> all) {
+        List<PlayerStats> dirty = new ArrayList<>();
         for (PlayerStats stats : all) {
-            if (stats.isDirty() && savePlayerSync(stats)) stats.setDirty(false);
+            if (stats.isDirty()) dirty.add(stats);
+        }
+        if (dirty.size() > 1 && saveBatch(dirty)) {
+            for (PlayerStats stats : dirty) stats.setDirty(false);
+            return;
+        }
+        for (PlayerStats stats : dirty) {
+            if (savePlayerSync(stats)) stats.setDirty(false);
         }
     }
 
@@ -129,6 +138,37 @@
             return true;
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not save player " + stats.getUuid() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes all records in one transaction; returns false, with nothing committed, on failure.
+     */
+    private synchronized boolean saveBatch(List<PlayerStats> dirty) {
+        try {
+            Connection c = conn();
+            c.setAutoCommit(false);
+            try (PreparedStatement ps = c.prepareStatement(
+                    "REPLACE INTO dice_players (uuid, username, unspent_points, stats) VALUES (?, ?, ?, ?)")) {
+                for (PlayerStats stats : dirty) {
+                    ps.setString(1, stats.getUuid().toString());
+                    ps.setString(2, stats.getUsername());
+                    ps.setInt(3, stats.getUnspentPoints());
+                    ps.setString(4, stats.serializeStats());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                c.commit();
+                return true;
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Batch save failed, saving players one by one: " + e.getMessage());
             return false;
         }
     }
